The scan example never checks what it decodes. It prints whatever arrives in onScanQr and passes, even if the decoded text differs from the text it put into the frame. The text it encodes is also unreliable. Run without arguments, main replaces any example.text the JVM was started with by "HELLO-QR". Run directly under JUnit, the property may be missing. The example should encode the text the caller asked for and fail when the decoded text differs. A failed check must still stop the scan.

Today the example's expected text comes from the "example.text" system property. main always sets that property to args[0] or, with no arguments, to the literal "HELLO-QR". The test method then reads it back with System.getProperty("example.text") and hands it to ScanHost.qrFrame. After ScanHost.await sees a non-null result, it only prints "onScanQr: " plus the result and calls stopScan. Nothing compares the result with the encoded text, so a decoder that returns the wrong string still gives a successful JUnit run and exit code 0.

There are two problems with where the text comes from. First, main overwrites any existing property. If the JVM was started with -Dexample.text=ABC and no program arguments, main sets "HELLO-QR" and ABC is silently ignored. The usage line in the class comment passes exactly such a -D option, so the ignored value is a realistic case. Second, when the test class is run directly by a JUnit runner rather than through main, nothing sets the property. System.getProperty then returns null, and qrFrame probably fails on a null text before the scan even starts.

I want one default in one place. I will add a private constant DEFAULT_TEXT holding "HELLO-QR". main will only set the property when an argument is given. The test resolves the expected text with System.getProperty("example.text", DEFAULT_TEXT). The precedence is then: argument first, then -Dexample.text, then the default, whichever entry point is used. I considered keeping main's unconditional set and only adding a fallback in the test. That would keep discarding the -D value whenever main runs without arguments, so main has to change too.

The test resolves the text once into a local, expected. The same value goes to qrFrame and to the check, so the two cannot drift apart. After the await, the test still prints the "onScanQr: " line exactly as before. It then calls Assert.assertEquals with expected and received.get() and a short message. That makes the example a real end-to-end check: text in, frame out, decoded text back. I use org.junit.Assert through a plain import, since the file already imports JUnit classes that way and has no static imports.

Adding a failing assertion brings in one more concern. Today stopScan is the last statement and runs only if nothing before it throws. The new assertion can throw, and so can the await if it gives up. In either case the scan would be left running inside the Robolectric host. So I will wrap everything from statScan through the assertion in try/finally, with stopScan in the finally. The setup calls init, registerScanListener and setScanMode stay outside the try, since nothing has been started at that point.

I also considered failing fast from onError by recording the error and widening the await condition. The licence server stand-in refuses the SDK, though, and the scan may well report that through onError while still decoding QR codes. Failing on any onError could therefore break a run that works today. onError stays a print-only callback, and the await condition stays received.get() != null.

Two examples. Started with no arguments and -Dexample.text=ABC: today the property becomes "HELLO-QR", that is encoded and printed, and the run passes while ignoring ABC. With the new lines the property keeps ABC, ABC is encoded, and the test asserts the decoded text equals ABC. Run straight under JUnit with no property: today qrFrame gets null. With the new lines it gets "HELLO-QR" and the result is checked against "HELLO-QR".

The licence part at the top of the method is left exactly as it is, and so is everything callers can observe apart from the new failure on a mismatch. The printed output keeps the same lines in the same order, and main still exits with 0 or 1 from result.wasSuccessful(). What a run should now pin down: a mismatched decode makes the test fail and main exit with 1, stopScan runs on that path, and a -D value survives a run of main without arguments.

@@ -10,6 +10,7 @@
 import com.priberio.lib.net.url.NetBaseUrl;
 import com.priberio.stub.StubServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
+    /** The text encoded when neither an argument nor {@code -Dexample.text} names one. */
+    private static final String DEFAULT_TEXT = "HELLO-QR";
+
     public static void main(String[] args) {
-        System.setProperty("example.text", args.length > 0 ? args[0] : "HELLO-QR");
+        if (args.length > 0) {
+            System.setProperty("example.text", args[0]);
+        }
         Result result = JUnitCore.runClasses(ScanExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -52,6 +58,7 @@
 
         // the device: an Activity with the preview view and a back camera
         ScanHost device = new ScanHost();
+        String expected = System.getProperty("example.text", DEFAULT_TEXT);
         AtomicReference<String> received = new AtomicReference<>();
         PriberioScanManage scanManage = device.scanManage;
         scanManage.init();
@@ -71,11 +78,15 @@
             }
         });
         scanManage.setScanMode(2);
-        scanManage.statScan(device.activity, device.textureView);
-        device.surfaceAvailable();
-        device.feed(ScanHost.qrFrame(System.getProperty("example.text"), 100, 100));
-        ScanHost.await(() -> received.get() != null);
-        System.out.println("onScanQr: " + received.get());
-        scanManage.stopScan();
+        try {
+            scanManage.statScan(device.activity, device.textureView);
+            device.surfaceAvailable();
+            device.feed(ScanHost.qrFrame(expected, 100, 100));
+            ScanHost.await(() -> received.get() != null);
+            System.out.println("onScanQr: " + received.get());
+            Assert.assertEquals("decoded QR text", expected, received.get());
+        } finally {
+            scanManage.stopScan();
+        }
     }
 }
